The printName methods are all meant to print the same line, and the comment on printName27 promises that its output matches printName1 character for character. Nothing holds that promise today, because every method carries its own copy of the text and its own print statement. Changing the text in one method silently leaves the others behind. Make the printed line defined in one place, so that the methods cannot drift apart. Every method must keep its name, its signature and its present output: one line per call, whatever is passed as args.

The numbered printName methods all have the same body, a single System.out.println of one string literal. The text agrees between them only because the copies happen to be identical. The comment on printName27 states that its output matches printName1 character for character, yet the two bodies have no connection. I see this as a weakness in how the rule is kept and not as wrong output, since what gets printed today is correct.

The trouble starts with the next change to that text. Suppose someone replaces the literal in printName1 with "Hello" and stops there. Under the present lines printName1(null) prints Hello, while printName13(null) and printName27(null) still print the old text. The comment on printName27 is then false, and neither the compiler nor the runtime says anything. To do it properly, a maintainer has to repeat the same replacement in twenty-seven bodies and not mistype it once.

I want printName1 to own the text and the print call, with printName2 through printName27 handing over to it. It is the natural owner because the comment on printName27 already treats it as the reference. With that in place, the same replacement in printName1 makes printName13(null) and printName27(null) print Hello as well. The match with printName1 becomes a consequence of the structure and no longer depends on careful copying.

A shared constant is the obvious alternative, but it covers only half of the duplication. The text would be in one place, while the choice of stream and the use of println would still be spelled out in each body. A private helper would cover both, but printName1 would then be a thin wrapper around a method that does exactly what printName1 already does. Folding everything into one numbered or parameterised method is out of the question, because other code probably calls these public names and they have to stay.

Each delegating method passes its own args along. The comment on printName1 says that the parameter is never read, and its body confirms this, so null, an empty array or a filled array all remain harmless. I prefer forwarding args to passing a literal null: it is just as short, and it does not throw away what the caller gave if printName1 ever starts to look at it. The signatures keep their String[] parameter and void return type, so callers compile as before.

For present inputs the output is unchanged. printName5(new String[]{"a"}) prints the fixed line once today, and it prints the same line once when it goes through printName1, with the "a" ignored in both cases. Calling printName23 twice still prints two lines, as its comment says, because each call reaches println exactly once and nothing is remembered in between. The line separator also still comes from println, which keeps the comment on printName13 true. The only difference underneath is one extra stack frame per call, which matters to nobody here.

The delegation must point one way only. Each of the other methods calls printName1 directly and not its lower neighbour, so there is no chain of calls from printName27 downwards and no chance of a cycle. printName1 itself keeps its println. Its comment should also say that the other methods depend on it, because someone who edits that body now changes what all of them print. Without that remark, a person wanting different text from printName1 alone could be surprised by the wider effect.

A test should redirect System.out to a buffer, call printName1 and keep the captured bytes as the reference. It should then call each of the other methods separately with null, with an empty array and with a filled array, and expect exactly those bytes every time. Two calls to printName23 should give the reference twice in a row. Comparing against the captured output of printName1, and not against another copy of the literal, pins down the rule that matters. One separate assertion on the actual text is still worthwhile, so that an accidental change to the single definition is noticed.

@@ -10,99 +10,100 @@
 
 	/**
 	 * The args parameter is never read; null, an empty array or any contents give the same
-	 * one-line output.
+	 * one-line output. The other printName methods delegate here, so a change to this body
+	 * changes what all of them print.
 	 */
 	public static void printName1(String[] args){
 		System.out.println("Nfwman24634");
 	}
 	public static void printName2(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName3(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName4(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName5(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName6(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName7(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName8(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName9(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	/**
 	 * Each call writes exactly one line: the literal followed by the line separator that println
 	 * adds.
 	 */
 	public static void printName13(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	/**
 	 * Repeated calls are not deduplicated; invoking printName23 twice prints the line twice.
 	 */
 	public static void printName23(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 	/**
 	 * printName27 closes the unbroken range 1 to 27, and its output matches printName1 character
 	 * for character.
 	 */
 	public static void printName27(String[] args){
-		System.out.println("Nfwman24634");
+		printName1(args);
 	}
 
 }
